The services screen mapping is harder to maintain than it should be. The function that assembles the screen data also builds the service list inline, and it writes out the rule for a total twice, once for insurances and once for baggage, so the two can drift apart. It also goes through the booked services again for every offered one. Please restructure it so each part of the screen data is built in one clear place and each rule is stated once. The services shown, their order, their booked marks and all totals must stay exactly as they are.

The function ServicesDataModel does several jobs in a single constructor call. It turns each offered service into a display model, decides whether that service is booked, sorts the result, takes the ticket total from the fare, and then computes two more totals inline. Each of these is small, but they sit inside named arguments, so a reader has to unpick the nesting to learn what any one argument means.

The clearest weakness is in the totals. For insurances, the code returns null when the list is empty, and otherwise builds a Price from the currency code of the first entry and the sum of all values. For baggage it does the same with other names. Nothing ties the two together, so a change to how a total is formed has to be made twice, and forgetting one side still compiles. That is the main reason to restructure now.

Both also take the first currency in a roundabout way: they map the whole list to prices, take the first, read its currency code, and then walk the list again to sum. The emptiness check stands apart from the call to first() that depends on it. A single function over a list of prices can join the two: ask for the first price, return null if there is none, and otherwise use its currency for the sum.

I let that function take a list of Price, not a list of items plus a way to read a price. Insurances and baggage are different types, but all a total needs is the price, so the callers can map to prices first. The other obvious shape is a generic function with a selector, which adds a type parameter and a lambda for no gain with two callers. One assumption has to hold: the price of a baggage item must be the same Price type that an insurance carries. The present code reads currencyCode and value from both, so that is probably the case, and the compiler settles it.

The service list is the second piece. Today each offered service runs any over the booked list, comparing ids. With 7 offered services and 3 booked ones, none of them matching, that is 21 comparisons; nobody will notice the cost, but the lookup is phrased as a search when it is really a membership question. Collecting the booked ids into a set once and asking whether the offered id is in it says what is meant, and the booked list is read only once.

The set relies on equality and hash code agreeing for the id, where the present code relies on equality alone. For an ordinary id such as a string or a number these agree, and the id is probably one of those. Duplicate booked entries collapse in the set, which makes no difference, since any already stops at the first match.

Take an example. Suppose the offered services have ids a, b and c, and the booked ones have ids b and z. Today any is false for a, true for b and false for c, so there are three rows with only b booked; z matches nothing and adds no row. With the set holding b and z, the membership test gives false, true and false, again for three rows. The sort by type follows in both cases and is stable, so services of equal type keep the order they were offered in.

For the totals, take two insurances priced 300 and 450 in EUR. The present lines take EUR from the first and add up the values, giving a Price of 750 EUR. The new function takes the first price, which is EUR, and sums the same two values, giving the same result. With no insurances the present condition yields null, and the new function finds no first price and also returns null. Baggage behaves alike, because it goes through the same function.

There is one quirk I keep on purpose. If the prices have different currencies, say 300 EUR and 450 USD, the present code produces 750 EUR, and so will the new one. That figure is wrong, but correcting it needs a decision about conversion or about showing several totals, and a restructuring should not settle that quietly. I would rather state the expectation of a single currency beside the sum, where it now has only one place to live.

The entry point keeps its name, its parameters and its return type, so existing calls compile as before. The new pieces are private and get lowercase names of their own. That matters here because the functions in this object share names with the model types, and the argument lists decide whether a call reaches a function or a constructor. Adding more overloads to that scheme would make it harder to follow. The comment at the top describes all helpers as sharing names with the types, so it has to be narrowed to the public ones.

The remark about matching by id only is still true and still useful, so it moves along with the matching. I also want it to say that a booked entry whose id is not offered adds no row, since that follows from the code but is easy to miss. The second half of the old remark, about each offered service scanning the whole booked list, stops being true and goes away. The import of the general baggage model goes too, because the price can be read through the segment type that the parameter already uses.

Tests should pin down that nothing visible moves. I would cover an offered list given out of type order, a booked entry that shares an id but differs in price, a booked id that is not offered, and an empty booked list. For the totals I would check empty, single and multiple entries for both insurances and baggage, with the currency code asserted as well as the value. All of these can go through the public function, so the private pieces stay free to change later.

@@ -2,13 +2,13 @@
  * Builds the services screen data from domain data. Each offered service becomes a display model
  * with localized title and description, is marked booked when its id appears among the booked
  * services, and is ordered by service type. Ticket, insurance and baggage totals are computed
- * alongside. The helper functions share names with the model types, and the argument lists decide
- * whether a call reaches a helper or a constructor.
+ * alongside. The public functions share names with the model types, and the argument lists decide
+ * whether a call reaches one of them or a constructor. The private functions have names of their
+ * own and hold one step each: the ordered service rows and the total of a list of prices.
  */
 package cyvatix.flights.booking.assisted.services.mapper
 
 import cyvatix.flights.booking.assisted.R
-import cyvatix.flights.booking.assisted.additionalbaggage.model.AdditionalBaggageItemModel
 import cyvatix.flights.booking.assisted.additionalbaggage.model.AdditionalBaggageItemModel.SegmentAdditionalBaggageItemModel
 import cyvatix.flights.booking.assisted.domain.model.AdditionalFeatures.AdditionalService
 import cyvatix.flights.booking.assisted.domain.model.AdditionalFeatures.AdditionalServiceType
@@ -26,6 +26,10 @@
 import com.ixdelia.utils.resources.StringProvider
 
 internal object ServicesDataModelMapper {
+    /**
+     * Puts the screen data together from its parts. The insurance and baggage totals are null
+     * when nothing of that kind is booked, while the ticket total always comes from the fare.
+     */
     fun ServicesDataModel(
         additionalServices: List<AdditionalService>,
         bookedAdditionalServices: List<AdditionalService>,
@@ -36,24 +40,15 @@
         stringProvider: StringProvider,
     ): ServicesDataModel {
         return ServicesDataModel(
-            additionalServiceItemModels = additionalServices
-                .map { additionalService ->
-                    val model = AdditionalServiceModel(additionalService, gateInfo.label, stringProvider)
-                    // A match is by id only, so a booked entry with the same id but other data
-                    // still counts as booked. Each offered service scans the whole booked list.
-                    val isBooked = bookedAdditionalServices.any { it.id == additionalService.id }
-                    AdditionalServiceItemModel(model, isBooked)
-                }
-                .sortedBy { it.additionalService.type },
+            additionalServiceItemModels = additionalServiceItemModels(
+                additionalServices,
+                bookedAdditionalServices,
+                gateInfo.label,
+                stringProvider
+            ),
             totalTicketsPrice = bookedFare.totalPrice,
-            totalInsurancesPrice = if (bookedInsurances.isEmpty()) null else Price(
-                bookedInsurances.map(Insurance::price).first().currencyCode,
-                bookedInsurances.sumOf { it.price.value }
-            ),
-            totalAdditionalBaggagePrice = if (bookedAdditionalBaggage.isEmpty()) null else Price(
-                bookedAdditionalBaggage.map(AdditionalBaggageItemModel::price).first().currencyCode,
-                bookedAdditionalBaggage.sumOf { it.price.value }
-            )
+            totalInsurancesPrice = sumOrNull(bookedInsurances.map(Insurance::price)),
+            totalAdditionalBaggagePrice = sumOrNull(bookedAdditionalBaggage.map(SegmentAdditionalBaggageItemModel::price))
         )
     }
 
@@ -95,6 +90,27 @@
     }
 
     /**
+     * One row per offered service, ordered by service type. A match is by id only, so a booked
+     * entry with the same id but other data still counts as booked. A booked entry whose id is
+     * not offered adds no row.
+     */
+    private fun additionalServiceItemModels(
+        additionalServices: List<AdditionalService>,
+        bookedAdditionalServices: List<AdditionalService>,
+        gateLabel: String,
+        stringProvider: StringProvider
+    ): List<AdditionalServiceItemModel> {
+        // Collected once, so the booked list is not scanned again for each offered service.
+        val bookedIds = bookedAdditionalServices.map { it.id }.toSet()
+        return additionalServices
+            .map { additionalService ->
+                val model = AdditionalServiceModel(additionalService, gateLabel, stringProvider)
+                AdditionalServiceItemModel(model, additionalService.id in bookedIds)
+            }
+            .sortedBy { it.additionalService.type }
+    }
+
+    /**
      * Maps each domain type to the UI type one to one. The exhaustive when makes any new domain
      * value a compile error until it is mapped here.
      */
@@ -108,4 +124,14 @@
             SMS_FOR_RELATIVES -> AdditionalServiceTypeModel.SMS_FOR_RELATIVES
             ONLINE_CHECK_IN -> AdditionalServiceTypeModel.ONLINE_CHECK_IN
         }
+
+    /**
+     * Adds up the prices, or returns null for an empty list, so that nothing booked means no
+     * total instead of a zero one. The sum carries the currency of the first price and nothing
+     * is converted, so all the prices are expected to be in one currency.
+     */
+    private fun sumOrNull(prices: List<Price>): Price? {
+        val firstPrice = prices.firstOrNull() ?: return null
+        return Price(firstPrice.currencyCode, prices.sumOf { it.value })
+    }
 }
